The bind method for the reminder screen repeats the same four-line lookup for each child. It assigns `id`, finds the view, checks for null and breaks out of a labelled block. The error is then thrown after the block, relying on `id` still holding the failed lookup. This makes bind hard to read and easy to break when a view is added or reordered: forget one `id =` line and the wrong resource gets reported. I want bind to read as a plain list of required views. It must keep the same lookup order, exception type, message and cast behaviour.

Today bind declares a bare `int id`, opens a block labelled `missingId`, and then for each of the four children does the same dance. It stores the resource id in `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and tests the result for null, leaving the block with `break missingId` when it is null. If all four are present, the block returns the new binding. If not, control falls out of the block to two lines that resolve `id` to its resource name and throw a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block spells out why this works: the break leaves `id` at the lookup that failed.

The weakness is that correctness rests on a side channel. The error message is right only because every lookup first writes into a shared mutable variable. Someone adding a fifth view who copies the find and null check but skips the `id =` line would get an exception naming the previous view. Someone who inlines the resource id into the find call would get the same fault. The label, the shared variable and the explanatory comment all exist only to carry one int from a failure point to a throw site. That is a lot of scaffolding for "find this view or fail with its name".

The natural fix is to move that pairing into one private static helper. It takes the root and a resource id, looks the child up with `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message text when the result is null. Then each lookup in bind becomes a single declaration, and the id used in the message is by construction the id that was looked up. I make the helper generic over `T extends View`, mirroring `findChildViewById`, so the declarations keep their types: `EditText`, `LinearLayout`, `TextView` and plain `View` for the nested part. Target typing infers `T` at each call.

I considered keeping the labelled block and only tidying the comment, but that leaves the hazard in place. I also considered a loop over an array of ids, but the four results have different static types and feed different constructor parameters, so a loop would need casts back out of an array. A helper with one call per view is shorter and keeps the types honest. Throwing from inside the helper rather than returning null also removes the need for any control flow in bind itself.

Behaviour must not move. The lookups stay in the same order — `reminderEtTitle`, `reminderLlDate`, `reminderTvDate`, `reminderLlContent` — so the javadoc line saying the first absent id in lookup order is reported stays true. The message is built exactly as before, with `getResources().getResourceName(id)` and `concat`. The root is still cast to `LinearLayout` only after all four lookups succeed, so a wrong root type still surfaces as `ClassCastException` only when every child exists. I keep that comment. The check on a mistyped child also stays at the declaration in bind, because the generic return is erased and checked where it is assigned, just as before.

Take a root missing only `reminderTvDate`. Today, title and date row are found, then `id` becomes `R.id.reminderTvDate`, the find returns null, the break fires, and the exception names the `reminderTvDate` resource. With the helper, the third call gets null for `R.id.reminderTvDate` and throws the same exception with the same name; the fourth lookup never runs in either version. For a root where every child is present, both versions return a binding whose `titleEdit`, `dateLayout`, `dateText` and `reminderEdit` reference the same views. `reminderEdit` is still wrapped through `ReminderEditBinding.bind`.

Nothing else in the class needs to change. `inflate` still delegates to bind, and the fragment that calls `FragmentReminderBinding.inflate(inflater, container, false)` and reads `titleEdit` sees identical results. The helper is private, so no public surface is added. The comment about the break keeping `id` goes away along with the mechanism it described.

A test should pin down three things. With each of the four ids removed in turn, the exception is a `NullPointerException` naming that id, and earlier ids are found while later ones are not consulted. With all present, the four fields are populated with the expected views. With a non-LinearLayout root that has all children, the result is still `ClassCastException`.

@@ -61,39 +61,25 @@
      * The first absent id in lookup order is reported.
      */
     public static FragmentReminderBinding bind(View rootView) {
-        int id;
-        // A break keeps id at the lookup that failed, so the exception below reports that resource
-        // name.
-        missingId: {
-            id = R.id.reminderEtTitle;
-            EditText titleEdit = ViewBindings.findChildViewById(rootView, id);
-            if (titleEdit == null) {
-                break missingId;
-            }
+        EditText titleEdit = requireChildView(rootView, R.id.reminderEtTitle);
+        LinearLayout dateLayout = requireChildView(rootView, R.id.reminderLlDate);
+        TextView dateText = requireChildView(rootView, R.id.reminderTvDate);
+        View reminderEdit = requireChildView(rootView, R.id.reminderLlContent);
 
-            id = R.id.reminderLlDate;
-            LinearLayout dateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (dateLayout == null) {
-                break missingId;
-            }
+        // A root that is not a LinearLayout makes this cast throw ClassCastException.
+        return new FragmentReminderBinding((LinearLayout) rootView, titleEdit, dateLayout, dateText,
+                ReminderEditBinding.bind(reminderEdit));
+    }
 
-            id = R.id.reminderTvDate;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = R.id.reminderLlContent;
-            View reminderEdit = ViewBindings.findChildViewById(rootView, id);
-            if (reminderEdit == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayout makes this cast throw ClassCastException.
-            return new FragmentReminderBinding((LinearLayout) rootView, titleEdit, dateLayout, dateText,
-                    ReminderEditBinding.bind(reminderEdit));
+    /**
+     * Finds a required child, naming its resource in the exception when it is absent.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
